A fluid's density, viscosity, sounds and path types can all be chosen while its properties are being built, but how a living entity moves through it cannot: that takes a subclass of the fluid type. Let custom movement be supplied along with the other properties, with access to the fluid type it acts for. Fluids that supply none must keep vanilla movement, and existing subclasses must keep working.

The movement hook on the fluid type takes an entity, a movement vector and a gravity value, and its contract is that true means the movement was handled. The base body ignores all three arguments and returns false, so the only way to get custom movement is to subclass and override. Everything else about a fluid is a field on the builder: density starts at 1000, temperature at 300, viscosity at 1000, and rarity is a nullable field with no default. Movement is the odd one out, and a fluid that differs only in how entities move through it needs a class of its own for that one method.

I want movement to be a nullable builder value, held next to rarity and consulted by the base method. A plain flag or a few drag numbers would be easier to store, but the method already hands over the entity, the vector and gravity, and its boolean result lets the code decide per call whether it took over. A callback with the same shape keeps all of that. No standard functional interface fits three arguments with a primitive double among them, so a small nested interface reads better than boxing into a generic one.

The callback also receives the fluid type. An override has that for free through this, whereas a lambda given to the builder is written before the type exists and would have nothing to refer to. Passing the type in lets one callback serve several fluids and read each one's own values, such as its viscosity, instead of capturing constants.

Take a fluid whose callback returns true only when gravity is above zero. Today the base method answers false for a gravity of 0.08 and for 0.0 alike, because it never looks. With the callback in place, 0.08 gives true and 0.0 gives false, and the false still means vanilla movement applies. A fluid built without a callback gets false for both, exactly as now. Setting null has to mean the same as never setting anything, so the base method checks for null before calling. A subclass that overrides the method still wins, since the callback is only reached from the base body; if it wants both, it can call super. The comment saying the base type leaves movement to vanilla stops being true in general and has to be reworded.

A test should pin down four things: no callback yields false, a callback's true and false both come through unchanged, the callback sees the same type instance and the same arguments the method was given, and setting null after a callback restores false. On the NeoForge side the common type is mirrored into that loader's own fluid type; whether the mirror forwards movement calls to the common type still has to be checked, because the callback only takes effect where this method is called.

@@ -69,10 +69,26 @@
 
 	/**
 	 * Custom movement of a living entity inside this fluid; true when it handled the movement.
-	 * The base type leaves movement to vanilla.
+	 * The base type asks the handler set through Properties.movement and leaves movement to vanilla
+	 * when there is none. A subclass that overrides this method bypasses the handler unless it calls
+	 * super.
 	 */
 	public boolean move(class_1309 entity, class_243 movementVector, double gravity) {
-		return false;
+		MovementHandler handler = properties.movement;
+		return handler != null && handler.move(this, entity, movementVector, gravity);
+	}
+
+	/**
+	 * Custom movement supplied through the builder instead of a subclass. The fluid type is passed
+	 * in because it does not exist yet while its properties are being built; one handler can so
+	 * serve several fluids and read each one's own values.
+	 */
+	@FunctionalInterface
+	public interface MovementHandler {
+		/**
+		 * Returns true when the movement was handled, false to leave this call to vanilla.
+		 */
+		boolean move(FluidType type, class_1309 entity, class_243 movementVector, double gravity);
 	}
 
 	/**
@@ -98,6 +114,7 @@
 		private int temperature = 300;
 		private int viscosity = 1000;
 		private @Nullable class_1814 rarity;
+		private @Nullable MovementHandler movement;
 		/**
 		 * Final map filled by sound(); setting the same action twice replaces the earlier sound
 		 * rather than adding a second entry.
@@ -143,5 +160,9 @@
 		 * overwrite each other.
 		 */
 		public Properties sound(SoundAction action, class_3414 sound) { this.sounds.put(action, sound); return this; }
+		/**
+		 * Handles the movement of living entities inside the fluid; null goes back to vanilla movement.
+		 */
+		public Properties movement(@Nullable MovementHandler value) { this.movement = value; return this; }
 	}
 }
